Once the love calculator has settled on a result, that result does not survive leaving the screen. If the user switches to another app and comes back, the percentage and the progress bar are faded out to invisible, even though the calculation has finished. If the activity is recreated, the result is lost completely. Users who glance away, or take a call, have to press the button and watch the whole video again to see their number. A finished result should stay visible when the user returns, and should be restored after recreation.

Today the final value is written in the else branch of onResult. When the video has stopped playing or resumed is false, prozent is computed from the two names' hash codes, shown with the "%04.1f" format, and the bar gets its whole part. Nothing records that this has happened. onResume sets both result and progress to alpha 0 and resets vis to 0 on every call, whether the loop is running or a finished value is on screen. The fade-in only ever happens inside the onResult loop. So after a pause and resume, the finished value stays in the TextView but is drawn fully transparent, and nothing will ever make it visible again short of another button press.

Recreation is worse. The two EditTexts probably keep their text through the framework's own view state, but the result TextView and the bar's progress most likely do not. prozent is a plain field, so it is lost too. The user comes back to two filled-in names and an empty result.

I want one flag that says whether a final value is currently being shown. It becomes true in the else branch, right where the final prozent is shown. It becomes false in the click handler just before onResult.run() starts a new spin. onResume then has two cases. If a result is shown, it writes the text and progress from prozent again and sets vis and both alphas to 1f. Otherwise it keeps its current behaviour: vis = 0 and both views at alpha 0. resumed = true and super.onResume() stay as they are.

For recreation I save prozent and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, after the views are looked up. onResume runs after onCreate, so the branch there already puts the restored value on screen. I don't need a second display path in onCreate. The keys are private constants in the class. They only matter to this activity's own saved bundle, not to any stored format elsewhere.

I considered a different fix: making the else branch force vis to 1 and simply not touching the alpha in onResume. That would change the existing look. Today the result can settle while still partly faded, when the video is shorter than the roughly five seconds the fade takes. It would also leave the mid-spin case broken. Keeping the decision in onResume, keyed on an explicit flag, leaves the running animation's behaviour untouched. Only a finished result is affected. I do show a restored result at full alpha rather than at its old partial vis, because a returning user should be able to read it.

Edge cases come next. If the activity is paused mid-spin, onPause clears resumed, the next pass takes the else branch and sets the flag, and on return the value is shown fully. That is what the comment in onPause already promises. If the user resumes before that queued pass runs, resumed is true again and the flag is still false. onResume hides the views and the loop simply continues, fading in from zero as it does today. If state is saved mid-spin, the flag is false, so the random prozent that gets saved is never shown. Before any button press the flag starts false, so the first onResume hides everything exactly as now.

Here are two examples. Suppose a result of 42.7 is on screen. Today the user leaves and comes back, and the TextView still holds "42.7" at alpha 0 and the bar holds 42 at alpha 0, so nothing is visible. Under the new lines, onResume finds the flag set, writes "42.7", sets the bar to 42 and sets both alphas to 1. A value of 5.0 would come back as "05.0", the same format the loop uses. After a recreation, prozent 42.7 and the flag come back from the bundle, and the same onResume branch shows them.

A Robolectric test with the activity controller can pin this down. Drive onResult into its else branch, pause and resume, and assert that result's alpha is 1 and its text matches the formatted prozent. A second test can save the instance state into a Bundle, build a new controller with it, and check that the result text and the bar's progress are restored. A third case should check that a fresh activity still resumes with both views at alpha 0.

@@ -38,6 +38,10 @@
 	long currentFrameStart;
 	long lastFrameStart = 0;
 	float deltaTime;
+	// True once the final value is on screen; reset when a new calculation starts.
+	boolean resultShown = false;
+	private static final String STATE_PROZENT = "prozent";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
 
 	private final Runnable onResult = new Runnable() {
 		@Override
@@ -77,6 +81,7 @@
 				// The float remainder keeps the sign of the summed hashes, so Math.abs puts the
 				// value in 0 to below 99.99, and the bar shows its whole part.
 				progress.setProgress((int) prozent);
+				resultShown = true;
 			}
 		}
 	};
@@ -97,6 +102,11 @@
 		result.setAlpha(0f);
 		progress.setAlpha(0f);
 		progress.setMax(100);
+		// A finished result is restored here and put back on screen by onResume.
+		if (savedInstanceState != null) {
+			prozent = savedInstanceState.getFloat(STATE_PROZENT, 0f);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
 
 		Uri video = Uri.parse("android.resource://" + getPackageName()
 				+ "/" + R.raw.hart);
@@ -140,6 +150,7 @@
 					result.setAlpha(0f);
 					progress.setAlpha(0f);
 					vis = 0f;
+					resultShown = false;
 					onResult.run();
 				} else {
 					Toast.makeText(MainActivity.this.getApplicationContext(),
@@ -160,11 +171,25 @@
 
     @Override
     protected void onResume() {
-        result.setAlpha(0f);
-        progress.setAlpha(0f);
-        vis =0f;
+        // A finished result stays fully visible; otherwise the views start hidden.
+        if (resultShown) {
+            result.setText(String.format("%04.1f", prozent));
+            progress.setProgress((int) prozent);
+            vis =1f;
+        } else {
+            vis =0f;
+        }
+        result.setAlpha(vis);
+        progress.setAlpha(vis);
         resumed  =true;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROZENT, prozent);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
 	@Override
